The browser view forwards page start and finish, errors and loading progress to its listener, but never tells anyone the page title. The title only shows up later if a caller asks the view for it, and a title that changes after the page has finished loading, for example when a script sets it, is never reported. A screen that shows the title in a toolbar or tab has no reliable way to keep it current. I want the view to pass title changes on as they happen. Existing listener implementations must keep compiling unchanged, and with nobody subscribed the view must behave exactly as it does today.

Right now the view installs two inner clients. `Client` forwards the page lifecycle, SSL errors and main-frame load errors. `ChromeClient` forwards only `onProgressChanged`. Every forwarding method first checks that `listener` is not null. The platform's chrome client also reports the document title through `onReceivedTitle`, but `ChromeClient` does not override it, so the default implementation runs and the title is simply lost.

A caller can work around this by reading the title from the view inside `onPageFinished`. That only catches the title at that moment. Pages that set `document.title` from script after load, or update it repeatedly the way chat and mail pages do, never produce another finished event, so the stale value stays on screen. The chrome client already gets these updates, so the natural fix is to forward them just as progress is forwarded.

The obvious place for a new callback would be `X5WebviewListener` itself, but that interface has a real implementer. The search fragment implements all six of its methods and registers itself with `setX5WebviewListener(this)`. Adding a seventh abstract method would break that class, and probably its test too. A default method would avoid the break, but that depends on how the module is desugared, and I would rather not make a title callback depend on build settings. So I am adding a small separate interface, `X5WebviewTitleListener`, with one method `onReceivedTitle(WebView, String)`. It gets its own field and its own setter, `setX5WebviewTitleListener`. Callers opt in by name. Nobody who ignores it has to change anything.

The new field works the same way as the existing one. `ChromeClient.onReceivedTitle` reads `titleListener` on every event, forwards the call when it is set, and drops the event when it is null. That keeps the promise in the header comment that a listener set or replaced later takes effect from the next event. The two listeners are independent. The fragment calls `setX5WebviewListener(null)` to detach, and that must not touch a title subscriber. Clearing the title listener must not silence the page events either. I am not calling `super.onReceivedTitle`. The base method does nothing, and the other overrides in this class do not call their super methods either.

Take a page containing `<title>News</title>` that later runs `document.title = "(1) News"`. Today no callback carries either string. The caller sees `onPageStarted`, some progress values, `onPageFinished`, and has to query the title itself, getting "News" or "(1) News" depending on timing. With a title listener registered, it receives `onReceivedTitle(view, "News")` during the load and `onReceivedTitle(view, "(1) News")` when the script runs. With no title listener registered, both events are dropped and the observable behaviour is the same as today.

Callers should not assume exactly one title per page. The platform may report a title more than once during a single load, and scripts can change it at any time. I will say so in the javadoc of the new interface so implementers treat each call as "replace what you show". The title can also differ from what the caller expects on error pages, but that is the platform's value and passing it through unchanged is correct.

Comments need adjusting. The header comment says events go to "one optional listener" and that "both clients read the listener field". Both statements become incomplete, so I will reword them to cover the second listener and say that each listener's events are dropped while it is null. The class javadoc says the view hands page events "to its listener", and I will make that plural. The constructor comment about replacing the inner clients cutting the listener off is still true, and now it applies to both listeners, so I will leave it.

A test should pin three things. First, after `setX5WebviewTitleListener`, invoking the installed chrome client's `onReceivedTitle` passes the same view and title string through. Second, with the title listener null, the call neither throws nor reaches the page listener. Third, setting or clearing the page listener leaves title forwarding untouched, and the reverse holds as well.

@@ -1,10 +1,10 @@
 /*
  * Sets up a platform WebView for general browsing and forwards page lifecycle, load errors and
- * progress to one optional listener. The constructor turns on JavaScript, DOM storage, wide
- * viewport and pinch zoom, installs the inner Client and ChromeClient, and applies the safe-mode
- * flag stored in BrowseRepository. Both clients read the listener field on every event, so a
- * listener set or replaced later takes effect from the next event, and while it is null events are
- * dropped.
+ * progress to one optional listener, and page title changes to a second optional listener. The
+ * constructor turns on JavaScript, DOM storage, wide viewport and pinch zoom, installs the inner
+ * Client and ChromeClient, and applies the safe-mode flag stored in BrowseRepository. Both clients
+ * read the listener fields on every event, so a listener set or replaced later takes effect from
+ * the next event, and while one is null its events are dropped.
  */
 package com.module.browsermodule.util;
 
@@ -23,7 +23,7 @@
 
 /**
  * The browser's WebView, the platform one. It loads every page in itself and hands the page events
- * to its listener. Safe mode keeps no cache and accepts no cookies.
+ * to its listeners. Safe mode keeps no cache and accepts no cookies.
  */
 public class X5WebView extends WebView {
 
@@ -45,7 +45,18 @@
         void onProgressChanged(WebView webView, int progress);
     }
 
+    /**
+     * Optional companion to X5WebviewListener for the page title, kept separate so existing
+     * implementers of that interface need no new method. A title can arrive more than once per
+     * page, for example when a script changes it after load, so each call replaces the last.
+     */
+    public interface X5WebviewTitleListener {
+        void onReceivedTitle(WebView webView, String title);
+    }
+
     private X5WebviewListener listener;
+
+    private X5WebviewTitleListener titleListener;
 
     public X5WebView(Context context) {
         // Delegates so both constructors share the one setup path.
@@ -73,6 +84,11 @@
 
     public void setX5WebviewListener(X5WebviewListener listener) {
         this.listener = listener;
+    }
+
+    /** Passing null stops title events; the page listener set above is not affected. */
+    public void setX5WebviewTitleListener(X5WebviewTitleListener titleListener) {
+        this.titleListener = titleListener;
     }
 
     /**
@@ -133,5 +149,13 @@
                 listener.onProgressChanged(view, newProgress);
             }
         }
+
+        /** With no title listener the title is dropped here. */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (titleListener != null) {
+                titleListener.onReceivedTitle(view, title);
+            }
+        }
     }
 }
